A registration report can go out half empty without anyone noticing. Every text field in the report details turns a null into an empty string and reads back as empty when it was never set, so a caller cannot easily tell a complete report from one with no device code or channel. Let callers ask, before sending, which details are still without text, by field name and in a fixed order, including when no details object has been assigned yet. Whitespace alone should count as missing. Stored values and what gets sent must stay as they are.

The details object is deliberately forgiving. As the comment at the top says, a null passed to a setter is stored as an empty string and an unset field reads back as empty. The user agent setter shows the pattern: it keeps the text it is given, or the empty string when it is given null. That spares callers from null checks, but it also hides the difference between a report that is ready and one that nobody finished filling. For a request whose whole purpose is to register a device with its details, that is the one thing a caller would want to know beforehand.

Today the only way to find out is to call each of the seven getters and compare the results by hand. Any caller that does this has to know the full set of fields, and has to deal separately with the public reportRegistApiDto field, which stays null until somebody assigns it. Such a check belongs next to the fields, where whoever adds an eighth detail has a fair chance of seeing it.

I want the answer to be a list of names instead of a yes or no. A boolean would say that something is absent and leave the caller to go through the getters again to learn what. With names, an empty list means complete, and a caller that only cares about the device code can look for that one entry. I use the field names exactly as they are declared, such as FDeviceSN, because these are the names a developer already sees on the setters. I write them as plain strings and do not read them by reflection, so the result does not depend on how the class is processed at build time.

I considered making the setters reject blank text, and I decided against it. The header promises that null is accepted and becomes empty, and callers may rely on that. Some details can also be legitimately unavailable on a given device, and whether a report without them is still worth sending is the caller's decision. So the check informs and does nothing more: it throws nothing, and it neither blocks nor delays the request.

I also want to leave the shape of the data alone. The HTTP library probably builds the request body from the fields of these objects, so a new instance field, even a harmless cached list or flag, could end up being sent to the server. For that reason the feature consists of methods only. I also avoid a name starting with get or is, since some serializers treat such methods as properties. The name missingFields reads well at the call site and stays clear of that convention.

The check exists at two levels. The details object answers for itself, and the request answers for whatever is assigned to it. When reportRegistApiDto is null, the request asks a fresh, empty details object, which yields all seven names. That is the honest answer, because nothing has been supplied, and it means the names are written in one place only. The public field stays null in that case; the temporary object is never assigned to it.

Take a details object where only the device code is set, to "A1B2", and the model is set to null. At present getFDeviceSN gives "A1B2" and getFDeviceModel gives "", the same result as for the five fields nobody touched, and nothing summarises this. With the new method the list is FSource, FDeviceLabel, FDeviceBrand, FDeviceModel, FDeviceOS, FUserAgent, in that order, and FDeviceSN is absent from it. The getters still return what they return now.

Whitespace needs a decision. A device code of three spaces is stored exactly as given, and the comment on that field says nothing trims or validates it. Comparing with the empty string would call that code present, though it identifies nothing. I trim a temporary value for the comparison only, so the code is listed as missing while getFDeviceSN still returns the three spaces. The comment on that field needs a sentence about this, otherwise its claim about validation would mislead. String.trim strips only characters up to the ordinary space, so a full-width space still counts as text; I accept that and name trim in the method's comment.

Placeholders are the other edge. A platform may hand over the word "unknown" when it has no real value. I do not treat that as missing, because a list of magic words would be guesswork, and the OS version in particular is free text. A short remark on that field makes the limit explicit, so nobody reads an empty list as proof that the values are meaningful.

A test should pin down a few cases: a request with no details assigned returns all seven names and leaves the public field null; a fully filled object returns an empty list; a null, an empty string and a string of spaces are each reported; the order follows the declarations; and the getters return the same values before and after the call. One more is worth having: changing the returned list must not affect the next call, which holds because each call builds its own list.

@@ -2,11 +2,15 @@
  * Carries device and install details to the report-registration path: getApi gives the path, and
  * reportRegistApiDto holds seven text fields for channel, device name, device code, brand, model,
  * OS version and user agent. Every field follows the same rule: a null passed to a setter is
- * stored as an empty string, and an unset field reads back as empty.
+ * stored as an empty string, and an unset field reads back as empty. Because of that rule a gap is
+ * easy to overlook, so missingFields, on the request and on the Dto, names the fields without text.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportRegistApi extends BaseIRequestApi implements IRequestApi {
     @Override
@@ -18,6 +22,18 @@
      * Public and null until the caller assigns a filled ReportRegistApiDto.
      */
     public ReportRegistApiDto reportRegistApiDto;
+
+    /**
+     * Names the details that still hold no text, in the order the Dto declares them. An empty list
+     * means that every detail is filled; while no Dto is assigned, all seven names are returned.
+     * This only informs the caller: it neither blocks nor alters the request.
+     */
+    public List<String> missingFields() {
+        if (reportRegistApiDto == null) {
+            return new ReportRegistApiDto().missingFields();
+        }
+        return reportRegistApiDto.missingFields();
+    }
 
     public static class ReportRegistApiDto {
 
@@ -42,7 +58,8 @@
 
         /**
          * The device code is stored exactly as given apart from the null case; nothing trims or
-         * validates it.
+         * validates it. missingFields lists a code of only spaces as missing, but leaves the stored
+         * value as it is.
          */
         private String FDeviceSN; //设备码
         public String getFDeviceSN() {
@@ -65,7 +82,8 @@
         public void setFDeviceModel(String FDeviceModel) {this.FDeviceModel = FDeviceModel == null ? "" : FDeviceModel; }
 
         /**
-         * Holds the OS version as free text; no number is parsed from it.
+         * Holds the OS version as free text; no number is parsed from it. For missingFields any
+         * text counts as filled, even a placeholder such as "unknown".
          */
         private String FDeviceOS; //version
         public String getFDeviceOS() {
@@ -84,6 +102,28 @@
             this.FUserAgent = FUserAgent == null ? "" : FUserAgent;
         }
 
+        /**
+         * Names the fields that are unset, empty or blank after String.trim, spelled as they are
+         * declared here and in the same order. Each call builds a new list; no field is changed.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "FSource", getFSource());
+            addIfBlank(missing, "FDeviceLabel", getFDeviceLabel());
+            addIfBlank(missing, "FDeviceSN", getFDeviceSN());
+            addIfBlank(missing, "FDeviceBrand", getFDeviceBrand());
+            addIfBlank(missing, "FDeviceModel", getFDeviceModel());
+            addIfBlank(missing, "FDeviceOS", getFDeviceOS());
+            addIfBlank(missing, "FUserAgent", getFUserAgent());
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+
     }
 
 }
